A business-trip sheet's detail holds departure, destination, vehicle, days and hours only as separate values. Any screen that wants the trip on one line has to join them itself, handle the empty ones, and ends up printing hours as "4.0". The detail should offer a ready one-line description, such as "北京 → 上海，高铁，3天4小时". Missing or blank parts and zero durations should drop out without stray separators. If only one end of the route is known, the text should say which end it is. Hours should carry no needless zeros. Everything that exists today must keep working unchanged.

The class is a plain holder for one trip sheet. Its setters store what they are given: setEvectionsp assigns the reason, setEvectionhour assigns a double, and the vehicle is a bare String field with a getter. Nothing here relates the values to each other, although together the two places, the vehicle and the duration are what a person would call the trip. Putting them into words is left entirely to whoever holds the object.

That cost already shows in the program. The detail screen replaces a null place or vehicle with an empty string, then builds the time by adding the days with 天 and the hours with 小时, skipping a value that is zero. The edit screen repeats the same null handling for its own fields. A list row or a confirmation prompt wanting the whole trip on one line would have to write those rules again, plus the rules for separators.

I want the description to live with the data, as one public instance method, describeTrip, taking no arguments and returning a String. A separate formatting helper would also work, but it would need to pull out the same five values, and the rules about which of them may be absent belong to this sheet. I also considered extending copyForm so that the converted object carries the text. That depends on the target having somewhere to put it, and it would tie a display string to a conversion that has nothing to do with display.

The name deliberately does not start with get. Some JSON libraries treat every getter as a property, and a derived sentence should not slip into anything serialized from this object. I have not checked which converter the program uses, so this is only a precaution, but it costs nothing. The two separators become static constants, which are not per-object state either.

Take a full sheet: departure 北京, destination 上海, vehicle 高铁, 3 days and 4.0 hours. At present the object can only hand these back one at a time, and plain concatenation of the time, as the detail screen does it, gives 3天4.0小时. With the new method the whole sheet reads 北京 → 上海，高铁，3天4小时. The units are the ones the detail screen already uses, so the wording stays familiar.

Now take a sparse sheet: no departure, destination 上海, a null vehicle, 0 days and 7.5 hours. Naive joining would yield a dangling arrow, the word null and an empty slot between commas. The new method gives 前往上海，7.5小时. Each part is worked out first as a possibly empty string, and a separator is written only when the part has text and something already precedes it. An entirely empty sheet therefore gives an empty string, which a text view can take directly.

A route with one end missing needs a little care. Showing just 上海 would leave the reader guessing whether the trip starts or finishes there. With only a destination I write 前往 before it, and with only a departure I write 出发 after it; the arrow appears only when both ends are present. Places and vehicle are trimmed, so a value made of spaces counts as missing. The trimming applies to the text alone, and the stored fields keep exactly what the setters received.

The hours are a double, so direct concatenation always shows a decimal part. Casting to int would be wrong, since 7.5 would turn into 7. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString keeps the fraction when there is one and drops it when there is not. The plain form matters: 10.0 with its zeros stripped would otherwise print as 1E+1, whereas it now prints as 10. This requires one import from the standard library.

I keep the test for a missing duration at "not zero", the same condition the detail screen applies, rather than "greater than zero". A negative value would be bad data, and hiding it in one place while another displays it would only confuse. A NaN or infinite hour count would make BigDecimal.valueOf throw, but standard JSON has no such numbers, so it is probably not worth a branch. The existing accessors and copyForm are left alone, so both screens continue to get what they get today; moving them to the new text can be decided separately. The comment at the top of the file should mention the new ability, since it summarizes what the class offers.

Tests should pin the full sentence for the complete sheet, the sparse sheet above, and a departure on its own, for example 北京出发. They should also cover an empty sheet giving an empty string, a vehicle of only spaces leaving no extra comma, and hours of 4.0, 7.5 and 10.0 printing as 4, 7.5 and 10. One more check is useful: after asking for the description, the getters still return the untrimmed values that were set.

@@ -4,14 +4,22 @@
  * such a detail into a QueryApproveEvectionDetailsResponse by pulling each value through the
  * getters. It mixes inherited values, such as status, dates, photos and approver lists, with the
  * trip fields declared here. Some fields are declared between methods, which Java allows with no
- * effect on behavior.
+ * effect on behavior. describeTrip puts route, vehicle and duration into one line of text for
+ * display.
  */
 package com.torvodor.yoop.zdbvender.business.response;
+
+import java.math.BigDecimal;
 
 /**
  * 出差单据详情
  */
 public class QueryEvectionInfoDetailResponse extends QueryBaseEnterpriseDetailResponse {
+	//行程描述各部分之间的分隔符
+	private static final String TRIP_SEPARATOR = "，";
+	//出发地与目的地之间的连接符
+	private static final String ROUTE_ARROW = " → ";
+
 	//出差单编号
 	private long evectionno;
 	//出差事由
@@ -31,6 +39,33 @@
 
 	public void setEvectionsp(String evectionsp) {
 		this.evectionsp = evectionsp;
+	}
+
+	/**
+	 * Puts route, vehicle and duration into one line, e.g. "北京 → 上海，高铁，3天4小时".
+	 * A part without a value is left out together with its separator; a sheet without any
+	 * of them gives an empty string.
+	 */
+	public String describeTrip() {
+		StringBuilder trip = new StringBuilder();
+		appendPart(trip, describeRoute());
+		appendPart(trip, trimmed(vehicle));
+		appendPart(trip, describeDuration());
+		return trip.toString();
+	}
+
+	private static void appendPart(StringBuilder trip, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (trip.length() > 0) {
+			trip.append(TRIP_SEPARATOR);
+		}
+		trip.append(part);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -78,6 +113,16 @@
 		this.destination = destination;
 	}
 
+	//路线描述，只有一端时说明是出发地还是目的地
+	private String describeRoute() {
+		String from = trimmed(pdeparture);
+		String to = trimmed(destination);
+		if (from.isEmpty()) {
+			return to.isEmpty() ? "" : "前往" + to;
+		}
+		return to.isEmpty() ? from + "出发" : from + ROUTE_ARROW + to;
+	}
+
 	//交通工具
 	private String vehicle;
 	public String getVehicle() {
@@ -109,4 +154,17 @@
 	public void setEvectionhour(double evectionhour) {
 		this.evectionhour = evectionhour;
 	}
+
+	//时长描述，为零的部分不显示，小时数去掉多余的零
+	private String describeDuration() {
+		StringBuilder duration = new StringBuilder();
+		if (evectiondays != 0) {
+			duration.append(evectiondays).append("天");
+		}
+		if (evectionhour != 0) {
+			BigDecimal hours = BigDecimal.valueOf(evectionhour).stripTrailingZeros();
+			duration.append(hours.toPlainString()).append("小时");
+		}
+		return duration.toString();
+	}
 }
